The banner blink is fixed at 3 seconds shown and 3 seconds hidden. A screen that wants the ad out of the way longer, say during gameplay, or shown longer on a menu, cannot ask for that. The only choice is whether the timer runs at all. Callers should be able to give separate shown and hidden durations when they create the ad helper. Existing screens must keep today's 3-second/3-second behaviour unchanged. Durations that are zero or negative should be rejected when the helper is built, not fail later inside the timer.

Today getAdMob builds the AdView and, when mIsTimerRequired is set, creates a Timer and one TimerHandlerForAdVisiblity. It schedules that task with a 3000 ms initial delay and a 3000 ms period. Each run of the task hands timerTaskRunnable to the UI thread. That runnable flips the visible flag and switches the view between VISIBLE and INVISIBLE. The header comment and the comment in getAdMob both say the same thing: 3 seconds shown, 3 seconds hidden, in turn.

The limit comes from that single periodic schedule call. A repeating TimerTask has one period, so whatever value goes there applies to both halves of the cycle. Even if I only made the 3000 a constructor parameter, callers could speed the blink up or slow it down but could never make it asymmetric. Asymmetry is the useful case: an ad that disappears for fifteen seconds and comes back for five.

I also considered keeping the periodic task and having it skip ticks, for example toggling only on every Nth run. That ties both durations to a common divisor and makes the timer fire far more often than needed. It is awkward for no gain.

The cleaner shape is a chain of one-shot tasks. getAdMob creates the Timer as before but schedules only the first toggle, after the visible duration. Every time timerTaskRunnable actually toggles the view, it schedules the next toggle. The delay is the duration of the state it just entered: mVisibleDuration if it made the ad visible, mHiddenDuration if it hid it. A TimerTask cannot be scheduled twice, so each step needs a fresh TimerHandlerForAdVisiblity. A small private helper, scheduleNextToggle, creates the task, stores it in mHandlerForAdVisiblity as the field already expects, and schedules it once with the given delay. The comment on that field says it is only created when a timer is required, and that stays true.

Threading has to stay sound with the rescheduling in place. scheduleNextToggle is called from getAdMob and from timerTaskRunnable. The runnable always runs on the UI thread, because the task posts it with runOnUiThread. The callers invoke getAdMob and destroyAd from activity code, so those are probably on the UI thread too. destroyAd cancels the timer and sets addTimer to null. Because these all take turns on one thread, a null check on addTimer inside scheduleNextToggle is enough to avoid calling schedule on a cancelled Timer, which would throw IllegalStateException.

The runnable also reschedules only when mAdView is non-null. A tick that was already queued when destroyAd ran therefore finds the view gone and ends the chain. The existing comment about ticks posted after destroyAd keeps its meaning. The comment in destroyAd, that cancelling stops further ticks, also still holds.

For the API, the existing six-argument constructor stays with its exact signature, because several activities build the helper with it. It now delegates to a new eight-argument constructor and passes a new public constant, DEFAULT_BLINK_DURATION, set to 3000, for both durations. Callers that want a different rhythm use the longer constructor and pass the visible and hidden durations in milliseconds.

The new constructor rejects any duration that is zero or negative with IllegalArgumentException. Zero would make the toggle chain spin as fast as the UI thread can run it. A negative delay would only fail later, inside Timer.schedule on the first toggle, far from the mistake. I validate even when isTimerRequired is false. The values are then unused, but a bad argument is still a caller bug and the check costs nothing. Through the old constructor the defaults are 3000, so no existing caller can trip it.

Here are two examples. With the old constructor and isTimerRequired true, the current code hides the ad at about 3000 ms, shows it at about 6000 ms, hides it at about 9000 ms, and so on. Under the new code the first toggle is scheduled after mVisibleDuration, which is 3000, and hides the ad. The runnable then schedules the next toggle after mHiddenDuration, also 3000, which shows it again, and the chain continues. The pattern is the same.

For the second example, a caller passes 5000 for the visible duration and 15000 for the hidden one. The ad is hidden at about 5000 ms, shown at about 20000 ms, and hidden again at about 25000 ms. The current code cannot express that at all.

One small behavioural difference deserves a note. The old schedule(task, delay, period) measures each period from when the previous TimerTask ran on the timer thread. The new chain measures each delay from when the runnable runs on the UI thread. Any delay in the UI thread handling the posted runnable is therefore added to the next interval. That is a few milliseconds at most and cannot be seen in a blinking banner. If anything, it keeps the shown and hidden halves honest when the UI thread is busy.

The file's comments need updating to match. The header currently says the task posts the runnable "every 3 seconds", which will no longer be literally how it works, so it should describe the one-shot tasks and the two durations with their 3-second defaults. The comment in getAdMob about the first toggle coming after 3000 ms and then every 3000 ms must instead describe the first toggle after the visible duration and the chain that follows. The comment in the runnable about the first tick hiding the ad stays correct, because visible still starts true.

A test with a short pair of durations, such as 100 ms visible and 300 ms hidden, should check three things. The view becomes INVISIBLE after roughly the first interval and VISIBLE again after roughly the second. Calling destroyAd stops all further visibility changes. Building the helper with 0 or a negative duration throws IllegalArgumentException. A test through the old constructor should confirm the default toggle spacing is still 3000 ms in both states.

@@ -1,9 +1,11 @@
 /*
  * Builds one banner AdView, places it in a caller-supplied RelativeLayout under two layout rules,
  * and can make it blink on a timer. getAdMob creates and loads the ad once, and if a timer was
- * requested it starts a Timer whose TimerTask posts timerTaskRunnable to the UI thread every 3
- * seconds. Each tick flips the shared visible flag and the view's visibility. destroyAd destroys
- * and detaches the view and cancels the timer.
+ * requested it starts a Timer whose one-shot TimerTasks post timerTaskRunnable to the UI thread.
+ * The ad stays visible for the visible duration and hidden for the hidden duration, both 3
+ * seconds unless the caller passes others. Each tick flips the shared visible flag and the
+ * view's visibility and schedules the next tick. destroyAd destroys and detaches the view and
+ * cancels the timer.
  */
 package com.lorsanex.lostinjungle.free.ad;
 
@@ -26,6 +28,9 @@
 	private int mAlignment_2; // second layout rule for the ad position
 	private int mAdBannerSize; // ad banner size index
 	private boolean mIsTimerRequired;
+	private long mVisibleDuration; // ms the ad stays visible before it is hidden
+	private long mHiddenDuration; // ms the ad stays hidden before it is shown again
+	public static final long DEFAULT_BLINK_DURATION = 3000; // default for both durations, in ms
 	public static final int ALIGN_PARENT_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
 	public static final int ALIGN_PARENT_TOP =RelativeLayout.ALIGN_PARENT_TOP;
 	public static final int CENTER_HORIZONTAL = RelativeLayout.CENTER_HORIZONTAL;
@@ -62,10 +67,31 @@
 					visible = false;
 				}
 			}
+			// Once the ad is destroyed the chain of toggles ends here.
+			if (mAdView != null) {
+				// The next toggle waits for the duration of the state just entered.
+				scheduleNextToggle(visible ? mVisibleDuration : mHiddenDuration);
+			}
 		}
 	};
 
 	public AdUtility(Activity activity, RelativeLayout parentLayout,int alignment_1,int alignment_2, int adBannerSize, boolean isTimerRequired) {
+		this(activity, parentLayout, alignment_1, alignment_2, adBannerSize, isTimerRequired,
+				DEFAULT_BLINK_DURATION, DEFAULT_BLINK_DURATION);
+	}
+
+	/**
+	 * Same as the six argument constructor, but lets the caller choose how long the ad stays
+	 * visible and how long it stays hidden when the timer is required. Both durations are in
+	 * milliseconds and must be greater than zero.
+	 */
+	public AdUtility(Activity activity, RelativeLayout parentLayout, int alignment_1, int alignment_2,
+			int adBannerSize, boolean isTimerRequired, long visibleDuration, long hiddenDuration) {
+		if (visibleDuration <= 0 || hiddenDuration <= 0) {
+			throw new IllegalArgumentException("Ad visible and hidden durations must be greater than zero");
+		}
+		mVisibleDuration = visibleDuration;
+		mHiddenDuration = hiddenDuration;
 		mActivity = activity;
 		mParentLayout = parentLayout;
 		mAlignment_1 = alignment_1;
@@ -93,10 +119,10 @@
 
 		if (mIsTimerRequired) {
 			addTimer = new Timer();
-			mHandlerForAdVisiblity = new TimerHandlerForAdVisiblity();
-			// The first toggle comes after 3000 ms and then every 3000 ms, so the ad is shown for
-			// 3 s and hidden for 3 s in turn.
-			addTimer.schedule(mHandlerForAdVisiblity, 3000, 3000);
+			// The first toggle comes after the visible duration. Each toggle then schedules the
+			// next one, so the ad is shown for mVisibleDuration and hidden for mHiddenDuration in
+			// turn (3 s each by default).
+			scheduleNextToggle(mVisibleDuration);
 		}
 	}
 
@@ -118,6 +144,19 @@
 			break;
 		}
 		return mAdSize;
+	}
+
+	/**
+	 * Schedules a single toggle after the given delay in ms. A TimerTask can only be scheduled
+	 * once, so every toggle gets a fresh task. Does nothing once destroyAd has cancelled the
+	 * timer.
+	 */
+	private void scheduleNextToggle(long delay) {
+		if (addTimer == null) {
+			return;
+		}
+		mHandlerForAdVisiblity = new TimerHandlerForAdVisiblity();
+		addTimer.schedule(mHandlerForAdVisiblity, delay);
 	}
 
 	private class TimerHandlerForAdVisiblity extends TimerTask {
